Uploading an avatar loads the whole picture into memory before any of it is sent, so a large camera photo costs at least its full size in heap and makes the caller wait for the complete read first. Pictures whose size is known up front should upload with small, steady memory use. The server must keep receiving the same request, and unreadable pictures must still come back as a failed result.

uploadAvatar opens the Uri, calls readBytes() and wraps the resulting array in a request body. The array lives until the upload ends, and readBytes() also has to grow a buffer while it fills it. Nothing in the function switches threads, so the read happens on whichever thread calls it. ProfileViewModel calls it directly, probably from a main-thread scope, which would make a slow read visible as a stall.

Moving the read to a background dispatcher would cure the stall but not the memory cost. Shrinking the picture first would cut both, but it changes the bytes the server stores, which is a product decision. I prefer a RequestBody that opens the Uri when OkHttp asks for the content and copies it straight into the sink. The multipart call stays as it is, with the part name "file" and the name "avatar.jpg", and the type is still the resolver's, or image/jpeg when it has none.

The catch is the length. A byte array knows its size, whereas a streamed body that reports no size makes the request lose its Content-Length, and the server may depend on that. So I ask the resolver for an asset file descriptor and use its length. Only a positive length takes the streaming route. A missing descriptor, an unknown length of -1, or a 0 that might be a provider's careless answer falls back to reading the bytes as today, with the same 无法读取图片 error when no stream opens. That fallback gains nothing, and every upload pays for one extra open, which is small next to reading a photo.

Take a picture of 12,582,912 bytes from a provider that reports its size. At present an array of all 12,582,912 bytes exists before api.uploadAvatar is called. Afterwards the body reports that same number as its length and the copy goes through the standard library's 8 KB buffer while sending. For a provider that answers -1, both versions read everything and send a sized body.

Failures need care, because the read now happens inside OkHttp's call instead of directly under this try. OkHttp reports an IOException as a failed call, but other exceptions thrown on its worker thread can bring the app down. A runtime exception from opening the stream, such as a revoked permission, and a null stream therefore both become IOException, which reaches the existing catch as Result.failure. If the file changes size between the length check and the send, the upload should fail instead of succeeding with whatever was read. Each write opens a fresh stream, so a retry sends the full picture again. A test should pin down that known-length content arrives byte for byte with the right length, that -1 and 0 still upload through the fallback, and that a Uri failing on the second open gives a failed result and not a crash.

@@ -16,11 +16,15 @@
 import com.dallaria.wetalk.data.model.UserInfo
 import com.dallaria.wetalk.util.TokenManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -60,11 +64,33 @@
             Result.failure(e)
         }
 
+    /** Opens the picture anew on each write, so it is never held whole and a retry can resend it. */
+    private fun pictureBody(uri: Uri, type: MediaType?, length: Long): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+        override fun contentLength(): Long = length
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                // OkHttp only reports an IOException as a failed call
+                throw IOException("无法读取图片", e)
+            } ?: throw IOException("无法读取图片")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     suspend fun uploadAvatar(uri: Uri): Result<AvatarUploadResponse> =
         try {
             val resolver = context.contentResolver
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取图片")
-            val body = bytes.toRequestBody((resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
+            val type = (resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // Without a known size the request would lose its Content-Length, so read such pictures whole
+            val body = if (length != null && length > 0) {
+                pictureBody(uri, type, length)
+            } else {
+                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取图片")
+                bytes.toRequestBody(type)
+            }
             Result.success(api.uploadAvatar(MultipartBody.Part.createFormData("file", "avatar.jpg", body)))
         } catch (e: Exception) {
             Result.failure(e)
